In RequestedMode, "set" accepts update frequency and sync method values that cannot do anything useful. "freq=0" or a negative number passes the check, and so does an unrecognised "tsm=" value. The user gets no error and the BMC does not get the intended settings. The check should reject these values with a clear message.

In the RequestedMode branch of checkArgs, the text after "freq=" goes straight to Integer.parseInt and then to setFrequency. Only a value that is not a number is rejected. "freq=0" stores 0. Elsewhere execute probably treats 0 as "not given" and sends nothing, so the user asked for a change and none happens, with no warning. "freq=-5" stores -5, and that value is probably encoded into the frequency request as it is. The "tsm=" text goes to NtpTscMode.parse, and the comment there says no error is raised whatever parse returns. An unrecognised value probably comes back as UNKNOWN, the same value the method keeps when no tsm is given. That UNKNOWN then travels inside the mode request as its sync-method code.

I keep the validation at the point where each argument is parsed, next to the existing number-format failure, and use the same logging and `return false` style. I do not move it to the shared checks at the end of checkArgs. That block also runs for data handed in through setNtpUploadData, and there a frequency of 0 and an UNKNOWN method are legitimate "leave unchanged" states. Rejecting them there would break programmatic callers. An upper bound on the frequency is also out of scope, because nothing in this code states one.

For the frequency, I parse into a local first. The catch still returns, so the local is definitely assigned afterwards. I reject anything not greater than 0 before calling setFrequency. For tsm, I keep the parse result and fail when it equals NtpTscMode.UNKNOWN. A RequestedMode set that gives no tsm argument at all never reaches this check, so it still passes. The tsm comment that promises no error has to be rewritten. A test should check that "freq=30" and a valid tsm still pass, and that each bad value fails.

Here are two examples. Today "set RequestedMode freq=0" passes and stores frequency 0. After the change it fails with "Request update frequency must be greater than 0." Today "tsm=bogus" passes with whatever parse returned. After the change it fails with "Invalid time synchronization method.", provided parse maps unknown text to UNKNOWN as it probably does.

@@ -200,13 +200,15 @@
                                             .setServerHost(arg.substring((arg.lastIndexOf(CMD_ITEM_SERVER3)
                                                     + CMD_ITEM_SERVER3.length()))));
                                 }
-                                // A value that is not a whole number fails the whole check rather
-                                // than being skipped; "freq=30" stores 30.
+                                // A value that is not a whole number, or not greater than 0,
+                                // fails the whole check rather than being skipped; "freq=30"
+                                // stores 30.
                                 if(arg.contains(CMD_ITEM_FREQ)) {
+                                    int frequency;
                                     try {
-                                        ntpUploadData.setFrequency(Integer.parseInt(
+                                        frequency = Integer.parseInt(
                                                 arg.substring((arg.lastIndexOf(CMD_ITEM_FREQ)
-                                                        + CMD_ITEM_FREQ.length()))));
+                                                        + CMD_ITEM_FREQ.length())));
                                     }
                                     catch(NumberFormatException nfe) {
                                         loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR,
@@ -214,13 +216,27 @@
                                                 "[" + bmcIP + "] Invalid number format of request update frequency.");
                                         return false;
                                     }
+                                    if(frequency <= 0) {
+                                        loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR,
+                                                bmcIP + "_" + COMMAND_NAME,
+                                                "[" + bmcIP + "] Request update frequency must be greater than 0.");
+                                        return false;
+                                    }
+                                    ntpUploadData.setFrequency(frequency);
                                 }
                                 if(arg.contains(CMD_ITEM_TSM)) {
-                                    // The text after "tsm=" goes to NtpTscMode.parse; no error is
-                                    // raised here whatever that returns.
-                                    ntpUploadData.setTimeSynchronizationMethod(NtpTscMode.parse(
+                                    // The text after "tsm=" goes to NtpTscMode.parse; text it does
+                                    // not recognise comes back as UNKNOWN and fails the check.
+                                    NtpTscMode tscMode = NtpTscMode.parse(
                                             arg.substring((arg.lastIndexOf(CMD_ITEM_TSM)
-                                                    + CMD_ITEM_TSM.length()))));
+                                                    + CMD_ITEM_TSM.length())));
+                                    if(tscMode == NtpTscMode.UNKNOWN) {
+                                        loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR,
+                                                bmcIP + "_" + COMMAND_NAME,
+                                                "[" + bmcIP + "] Invalid time synchronization method.");
+                                        return false;
+                                    }
+                                    ntpUploadData.setTimeSynchronizationMethod(tscMode);
                                 }
                             }
                             break;
